On the location search list, turning neighbourhood info on, or recording that the exclude row is no longer showing for the first time, has no effect on rows already on screen. They keep the old breadcrumb visibility or the old new tag until something else happens to bind them again, so the list can show a mix of old and new state. Both settings should take effect immediately on visible rows. Only the breadcrumb or the tag should change, without rebuilding whole rows. Setting a value that is already in force should do nothing.

The adapter has two flags that can change after construction, `showNeighbourhoodInfo` and `excludeLocShowingFirstTime`. Their setters only store the value. The comment in `setShowNeighbourhoodInfo` says so directly: it issues no notify, so rows already on screen keep their breadcrumb visibility until they are bound again. `setIsExcludeLocShowingFirstTime` has the same gap without a comment. For display, the flags are read only during a bind, so a changed flag and the visible rows disagree until a bind happens for some other reason.

The gap matters because the setters are used while the list is live. `AddLocationActivityRevision1` checks `isExcludeLocShowingFirstTime()` and then passes false to the setter, and it also calls `setShowNeighbourhoodInfo(true)`. It may well follow some of these calls with its own notify, which I would have to check there. Even so, the adapter owns the state and knows which rows depend on it, so correctness should not rest on each caller remembering a second step.

The simplest fix is `notifyDataSetChanged()` in both setters. I reject it because it invalidates every row and binds each visible one in full, which for a location means reading its title, breadcrumb and count again, all to flip one visibility. A plain `notifyItemChanged` without a payload is narrower, but it still does a full bind, and the default item animator may cross-fade the row. Change payloads fit better: RecyclerView hands them to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present.

So each setter returns early when the value is unchanged, and otherwise stores it and calls `notifyRowsChanged` with a view type and a payload. Neighbourhood info targets `TYPE_LOCATION` rows and the first-time flag targets `TYPE_EXCLUDE` rows. The helper goes through `items` and issues one `notifyItemRangeChanged` per unbroken run of matching rows, so a long block of results costs one notification instead of one per item. For a list of heading, location, location, exclude row, location, turning neighbourhood info on notifies position 1 with a count of 2, then position 4 with a count of 1. The heading and the exclude row are not notified.

Take a visible location whose breadcrumb is "North District, Harbour", bound while `showNeighbourhoodInfo` is false. Its breadcrumb view holds the text and is `GONE`. Today `setShowNeighbourhoodInfo(true)` leaves it `GONE` until the next bind. With the new code the row gets the breadcrumb payload, `bindBreadcrumbVisibility` sees the flag on and a non-empty text, and the view becomes `VISIBLE` in the next layout pass. A location with an empty breadcrumb goes through the same path and stays `GONE`, because the text test still applies.

The partial bind can rely on the view's own text because a full bind assigns the breadcrumb whatever the flag says; only the visibility depends on the flag. The partial path therefore needs neither the location nor the language. In the full bind the order still matters: the text has to be set before `bindBreadcrumbVisibility` runs, otherwise a recycled row would be judged by the previous location's breadcrumb. I keep that order and keep a comment explaining it.

For the exclude row, suppose `showNewTag` is true and the row is on screen with the first-time flag still true, so the tag is `VISIBLE`. Today `setIsExcludeLocShowingFirstTime(false)` leaves the tag visible until the row is bound again. With the new code `bindNewTag` sets it to `GONE` in the next layout pass. If `showNewTag` is false, the tag is `GONE` before and after. The partial bind does not touch the visibility of the row itself, which depends on `isExcludingLocations`.

The payload overload must not weaken binds that other code asks for. The default overload ignores payloads and always does a full bind, so a caller that notifies with a payload of its own gets a complete row today. I keep that: an empty payload list, or any payload other than the adapter's two, goes to the two-argument `onBindViewHolder`. A caller that runs `notifyDataSetChanged()` after a setter also still gets a full bind, because RecyclerView then delivers no payloads.

Several changes can reach one row before the next layout. If neighbourhood info is turned on and off again within one frame, the row receives the same payload twice. The payload only names what to refresh, and the helper reads the current flag, so the row ends up with the breadcrumb hidden, as the final value requires. That is why I do not put the new value in the payload. Both visibility rules live in one helper each, shared by the full and the partial bind, so the two paths cannot drift apart.

Off-screen rows need no special care. A holder taken from the recycled pool is bound in full and reads the current flag, and a row that has no holder yet is simply bound later. If the adapter is not attached to a list, the notification has no observers and only the stored value changes. An empty `items` list produces no notification at all.

The new behaviour does add one constraint on callers. RecyclerView throws an `IllegalStateException` when an adapter notifies while the list is computing its layout, so these setters must not be called from inside a bind. A click handler runs outside layout, so the exclude click is a safe place. I state this in the setters' comments. The early return also means that repeating a value, for instance turning neighbourhood info on for every search, costs no extra notification. The file header has to change as well, because it says the flags affect only rows bound after the change.

A test should register an `AdapterDataObserver` and check the ranges and payloads for a mixed list, and that setting the same value twice notifies once. Binding a holder in full and then with the breadcrumb payload should flip only the breadcrumb's visibility, with an empty breadcrumb staying hidden. A foreign payload should still produce a full bind, and a tag payload should hide the tag after the first-time flag is cleared.

@@ -3,8 +3,8 @@
  * become location rows, the Configuration.EXCLUDE_LOCATIONS marker becomes the exclude row, and
  * anything else becomes a heading. Taps go to the OnLocationItemClickListener, either with the
  * tapped location or as an exclude request. The constructor flags are fixed. The neighbourhood and
- * first-time flags can change through setters and are read on every bind, so they affect only rows
- * bound after the change.
+ * first-time flags can change through setters; a change also reaches the rows on screen, through a
+ * partial bind that touches only the view the flag governs.
  */
 package com.talrinia.locations.ui.adapter
 
@@ -47,15 +47,37 @@
 
     fun isExcludeLocShowingFirstTime(): Boolean = excludeLocShowingFirstTime
 
+    /**
+     * Also updates the new tag of an exclude row already on screen. A change notifies the list, so
+     * this must not be called while the list is computing its layout.
+     */
     fun setIsExcludeLocShowingFirstTime(value: Boolean) {
+        if (excludeLocShowingFirstTime == value) return
         excludeLocShowingFirstTime = value
+        notifyRowsChanged(TYPE_EXCLUDE, PAYLOAD_NEW_TAG)
     }
 
-    /** Whether search results show where each location is (its breadcrumb). */
+    /**
+     * Whether search results show where each location is (its breadcrumb). Also updates the
+     * locations already on screen. A change notifies the list, so this must not be called while
+     * the list is computing its layout.
+     */
     fun setShowNeighbourhoodInfo(show: Boolean) {
-        // Issues no notify, so rows already on screen keep their breadcrumb visibility until they
-        // are bound again.
+        if (showNeighbourhoodInfo == show) return
         showNeighbourhoodInfo = show
+        notifyRowsChanged(TYPE_LOCATION, PAYLOAD_BREADCRUMB)
+    }
+
+    /** Requests a partial bind of all rows of one kind, with one notification per unbroken run. */
+    private fun notifyRowsChanged(viewType: Int, payload: Any) {
+        var start = 0
+        while (start < items.size) {
+            var end = start
+            while (end < items.size && getItemViewType(end) == viewType) end++
+            if (end > start) notifyItemRangeChanged(start, end - start, payload)
+            // The item at end is of another kind, so the search goes on after it.
+            start = end + 1
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -80,6 +102,17 @@
         return object : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {}
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, and a payload from elsewhere gets one too.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_BREADCRUMB && it != PAYLOAD_NEW_TAG }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Payloads only name what to refresh; the current flags decide the result.
+        if (PAYLOAD_BREADCRUMB in payloads) bindBreadcrumbVisibility(holder)
+        if (PAYLOAD_NEW_TAG in payloads) bindNewTag(holder)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         // Read from preferences on every bind, so a language change appears once rows are rebound.
@@ -88,12 +121,10 @@
             TYPE_LOCATION -> {
                 val location = item as LocationInfo
                 holder.itemView.findViewById<TextView>(R.id.tv_location_title)?.text = location.getTitle(language)
-                holder.itemView.findViewById<TextView>(R.id.tv_location_breadcrumb)?.apply {
-                    text = location.getLocationBreadCrumbMap(language)
-                    // Set after text, so it tests the breadcrumb just assigned: an empty
-                    // breadcrumb stays hidden even when neighbourhood info is on.
-                    visibility = if (showNeighbourhoodInfo && !text.isNullOrEmpty()) View.VISIBLE else View.GONE
-                }
+                holder.itemView.findViewById<TextView>(R.id.tv_location_breadcrumb)?.text =
+                    location.getLocationBreadCrumbMap(language)
+                // Called after the text is set, so it tests the breadcrumb just assigned.
+                bindBreadcrumbVisibility(holder)
                 holder.itemView.findViewById<TextView>(R.id.tv_location_count)?.apply {
                     // A missing count is treated as 0 and hidden. For example, null gives text "0"
                     // but GONE, while 12 shows "12" when counts are enabled.
@@ -104,8 +135,7 @@
                 holder.itemView.setOnClickListener { listener.onClick(location) }
             }
             TYPE_EXCLUDE -> {
-                holder.itemView.findViewById<View>(R.id.tv_new_tag)?.visibility =
-                    if (showNewTag && excludeLocShowingFirstTime) View.VISIBLE else View.GONE
+                bindNewTag(holder)
                 // While locations are being excluded, the row is hidden but stays in items, so
                 // positions do not shift.
                 holder.itemView.visibility = if (isExcludingLocations) View.GONE else View.VISIBLE
@@ -115,7 +145,26 @@
         }
     }
 
+    /**
+     * Relies on the text from the last full bind: an empty breadcrumb stays hidden even when
+     * neighbourhood info is on.
+     */
+    private fun bindBreadcrumbVisibility(holder: RecyclerView.ViewHolder) {
+        holder.itemView.findViewById<TextView>(R.id.tv_location_breadcrumb)?.apply {
+            visibility = if (showNeighbourhoodInfo && !text.isNullOrEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun bindNewTag(holder: RecyclerView.ViewHolder) {
+        holder.itemView.findViewById<View>(R.id.tv_new_tag)?.visibility =
+            if (showNewTag && excludeLocShowingFirstTime) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        // Change payloads, each naming the one view that a partial bind refreshes.
+        private const val PAYLOAD_BREADCRUMB = "breadcrumb"
+        private const val PAYLOAD_NEW_TAG = "new_tag"
+
         private const val TYPE_HEADER = 0
         private const val TYPE_LOCATION = 1
         private const val TYPE_EXCLUDE = 2
